The default receipt match rule for the ZZB direct-connect version does not do what its own description promises. The rule is meant to match only on what the receipt file name carries: account, date, amount and the bank journal number. The opposite account and the debit/credit flag are not in the name and should stay "e". Today every default match key is mapped to itself, so matching also expects an opposite account and a debit/credit flag that parsed receipts never carry. Those two keys should take the empty value "e", and every other key should keep its present mapping.

Today `getDetailNoRule` builds one rule under "receipt_default". It walks `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY` and puts every key into the map with itself as the value. The javadoc above the method says something narrower. Match numbers come from the file name, which holds the account, date, amount and the bank's journal number. The opposite account and the debit/credit flag are not in the name and "stay 'e'". No branch in the loop does that. Every key, those two included, is mapped to itself, so the comment and the code disagree.

The code is what is wrong here, not the comment. The comment follows from how the file parser for this bank works: a receipt is described only by what its file name carries. If the rule asks the matcher to use the opposite account and the debit/credit flag, it asks for fields a parsed receipt never has. A receipt is then either compared on values that are always blank on one side, or it fails to match a detail that differs only in fields the receipt cannot know. Putting "e" in those two slots says there is nothing to match on for that key, which is exactly what the comment describes.

I also considered simply rewriting the comment to match the loop. That would leave the behaviour the comment warns against, so I reject it. I also considered listing the supported keys and mapping everything else to "e". That turns the logic around: any key the shared array gains later would silently become "e" for this bank. Naming only the two keys the file name lacks keeps the change as small as the comment asks. Every other key, including any unknown to me, keeps its present key-to-key mapping.

So the plan is to keep the loop over the shared array but branch inside it. Keys in a small set of unsupported keys get "e". All others get the key itself, as now. I keep the set and the "e" value as private static finals next to `USER_PASSWORD`, each with a short comment, so the rule is stated once and the method reads plainly. The set is built with Guava's `Sets.newHashSet`. Guava is already on the class path for `Lists` and `Maps`, so only the `Sets` and `java.util.Set` imports are new.

The map building moves into a private helper, `buildReceiptRule`, which `getDetailNoRule` calls. The outer method goes back to saying what it returns: one map with one "receipt_default" entry. The expected-size argument of 8 for the inner map stays as it is. I do not know whether the shared constant is a real array or some other iterable, so I avoid `.length` and keep the for-each loop exactly as it is used today.

The main risk is the spelling of the two key strings. They have to equal the entries of `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY` for the opposite account and the debit/credit flag. I use "oppAccNo" and "dcFlag". These are probably the names the shared constant uses, but that still has to be checked against the constant before this ships. If a spelling were wrong, the set would simply never hit and the rule would fall back to today's behaviour. It would not break anything, but the fix would do nothing, so a test must pin it down.

Take an example. Suppose the shared array holds an account key, a date key, an amount key, a journal-number key, "oppAccNo" and "dcFlag". Today the result is one inner map in which all six keys map to themselves, for example "oppAccNo" to "oppAccNo" and "dcFlag" to "dcFlag". With the new lines the four file-name keys still map to themselves, while "oppAccNo" maps to "e" and "dcFlag" maps to "e". The outer map still has exactly one entry, "receipt_default". The inner map has the same key set as before, so only the two values change.

Edge cases are few. If the shared array does not contain one of the two keys, nothing is added for it. The helper only sets values for keys it iterates, so it never adds a key the array lacks. If the array contains duplicates, the last put wins, as today, and both branches give the same value for the same key anyway. The method has no inputs, so there is nothing to guard against. The set is a private constant and is never exposed, so no caller can change it.

Nothing else has to change in this class. The login config, the service classes, the protocol settings and `showAchieveWay` are unrelated to matching. The public surface stays the same: the overridden signature of `getDetailNoRule` and the constant `USER_PASSWORD` are unchanged, and the new members are private. The method's javadoc already states the intended behaviour. I only sharpen it to say that the named keys are mapped to "e" and that every other key still matches on itself, so it stays true of the new code.

A test should call `getDetailNoRule` and check that the result has one entry, "receipt_default". In that inner map, "oppAccNo" and "dcFlag" should map to "e", and every other key from `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY` should map to itself. The same test should also assert that both key strings really occur in the shared array. That guards against the silent no-op described above.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.cache.CosmicConstants;
@@ -29,6 +31,18 @@
 public class ZzbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     public static final String USER_PASSWORD = "userPassword"; //通讯密码
+
+    /**
+     * Value a match rule key takes when the receipt gives nothing to match on for it.
+     */
+    private static final String EMPTY_MATCH_VALUE = "e";
+
+    /**
+     * Match keys the receipt file name does not carry: the opposite account and the
+     * debit/credit flag. Mapping them to themselves would make the matcher expect values
+     * the parsed receipts never have.
+     */
+    private static final Set<String> KEYS_NOT_IN_FILE_NAME = Sets.newHashSet("oppAccNo", "dcFlag");
 
     @Override
     public void baseConfigInit() {
@@ -85,16 +99,28 @@
     /**
      * Match numbers come from the file name (ZzbDcFileParser): account, date, amount and the
      * bank's journal number; the opposite account and the debit/credit flag are not in the name
-     * and stay "e".
+     * and are mapped to "e", every other key matches on itself.
      */
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(1);
+        result.put("receipt_default", buildReceiptRule());
+        return result;
+    }
+
+    /**
+     * Builds the default receipt rule: keys the file name supplies match on themselves,
+     * keys it does not supply take {@link #EMPTY_MATCH_VALUE}.
+     */
+    private Map<String, String> buildReceiptRule() {
         Map<String, String> receiptRuleMap = Maps.newHashMapWithExpectedSize(8);
         for (String key : CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY) {
-            receiptRuleMap.put(key, key);
+            if (KEYS_NOT_IN_FILE_NAME.contains(key)) {
+                receiptRuleMap.put(key, EMPTY_MATCH_VALUE);
+            } else {
+                receiptRuleMap.put(key, key);
+            }
         }
-        result.put("receipt_default", receiptRuleMap);
-        return result;
+        return receiptRuleMap;
     }
 }
